The name, amount and remark fields of a fee row each carry their own full text watcher, and the three differ only in which bean property they store. Most of each watcher is empty callbacks, and the rule for finding the right bean after a row has been deleted is written out three times but explained only once. Please express this so that each field states only what is specific to it and the row lookup lives in one place. Typing must keep storing exactly what it stores now, into the same bean, for every field.

The binding code gives each of the three editable fields an anonymous TextWatcher. Each one has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that asks the holder for its adapter position, compares it with NO_POSITION and then calls one setter on the bean at that position. The only thing that really varies is the setter: setName, setAmount or setRemark.

The cause is the interface itself. TextWatcher has three abstract methods, so any direct anonymous implementation has to spell out all three even when only one matters. Doing that inline for three fields buries three meaningful calls in a lot of scaffolding, and a reader has to compare the blocks closely to be sure they really are the same apart from that one call.

The more important repetition is the position rule. The bean has to be found through the holder at the time of the change, because a row above may have been deleted since the row was bound. That reason is written in the name watcher only; the amount and remark watchers follow the rule without saying why. Someone who later changes one of them, or copies one for a further field, could easily use the bound position instead and store text in the wrong bean.

I want one small abstract watcher, BeanFieldWatcher, that implements TextWatcher, keeps the two empty callbacks, does the lookup and hands the bean and the text to an abstract writeField. Each field then supplies a subclass whose body is a single setter call. The comment about deleted rows moves next to the lookup it explains, where it now covers all three fields.

A lighter option is a base class that only supplies the empty callbacks and leaves onTextChanged to each field. That removes the noise but keeps three copies of the lookup, which is the part where a slip does harm. Since the lookup is identical in all three, it belongs in the shared class as well.

Another option is to pass in a setter as a functional object, with a method reference per field. That would be shorter still, but it depends on the language level the module is built with and on which java.util.function types the minimum Android version offers, and both would still have to be checked. An abstract method needs neither, and it sits well beside the anonymous classes already used here.

I also consider attaching each watcher once per holder, which would do away with removing the old watcher before adding the new one. The lookup is already dynamic, so it is tempting. But a watcher that is present from the start would probably also fire when the first bind fills the fields, and an unset property could then turn into an empty string in the bean. That is a change in the stored data, so the swap on each bind stays as it is, with the same holder fields remembering which watcher to remove.

The new class has to be an inner class and not a static one, because it reads the adapter's beans field. It reads that field at the moment of the change and does not take a copy of the list, just as the anonymous watchers do. If the adapter is given a different list later, a watcher created earlier therefore still writes to whichever list is current. The holder comes in through the constructor, since the shared code can no longer capture it from the binding method.

As an example, take three rows where the first has been deleted, and the user then types so that the amount of what was the second row reads 200. With the present watcher, getAdapterPosition gives 0 once the removal has been processed, the check against NO_POSITION passes, and setAmount("200") is called on the bean at index 0. With the shared watcher the same call gives 0, beans.get(0) is handed to writeField together with "200", and the amount subclass calls setAmount("200") on that same bean.

The second example is a text change that arrives while the holder has no position, say in the remark field of a row that is on its way out. Today pos equals NO_POSITION and the setter is skipped. In the shared onTextChanged the same comparison fails in the same way, writeField is never called, and no bean is touched. An emptied field with a valid position still stores an empty string, because s.toString() is passed on unaltered in both forms.

The timing has to stay the same too. The write happens in onTextChanged today, and moving it to afterTextChanged, though common, would change when the bean is updated relative to any other watcher on the field. I keep it in onTextChanged. The amount also remains raw text, as its comment says, so the shared class must not trim or parse anything.

Nothing changes for users of the adapter. The fragment that owns it walks the beans from getBeans and sets the chosen customer's cid and cname on them, so it relies on the edited values being in that very list, and they still are. The new class is private to the adapter, the holder's three watcher fields keep their TextWatcher type, and no import is needed, because TextWatcher and Editable are still used by the shared class.

A test should pin down the mapping first, since swapping two setters is the one mistake this shape makes easy: change each field in turn and check that only the matching property of the bean moves. A second case should delete a row above, let the list settle, type in a lower row and check that the text reaches the bean now at that index. A third should bind the same holder twice and confirm that a single change results in one write and not two. These need a real RecyclerView with attached holders, so they probably belong with the instrumented tests.

The cost is one more nested type and a short hop from the binding code to the lookup. I think that is worth it: the binding method then says which property each field feeds, the rule about deleted rows is stated and applied in one place, and a further editable field would need only its own setter call, plus the same swap that the existing fields do.

@@ -129,26 +129,10 @@
         // that would both write into beans; the holder field remembers which watcher to remove on
         // the next bind.
         holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change goes to the bean at the holder's current position, so typing after a
-                // row above was deleted still updates the matching bean; NO_POSITION skips the
-                // write.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    beans.get(pos).setName(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        holder.nameWatcher = new BeanFieldWatcher(holder) {
+            @Override
+            void writeField(AddOtherFeeBean bean, String text) {
+                bean.setName(text);
             }
         };
         holder.nameEdit.addTextChangedListener(holder.nameWatcher);
@@ -156,46 +140,20 @@
         // Same remove-then-add pattern as the name field; the amount is stored as raw text, with
         // no parsing or validation.
         holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
-        holder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    beans.get(pos).setAmount(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        holder.amountWatcher = new BeanFieldWatcher(holder) {
+            @Override
+            void writeField(AddOtherFeeBean bean, String text) {
+                bean.setAmount(text);
             }
         };
         holder.amountEdit.addTextChangedListener(holder.amountWatcher);
 
         // Same pattern again for the remark field, storing the text exactly as typed.
         holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
-        holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    beans.get(pos).setRemark(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        holder.remarkWatcher = new BeanFieldWatcher(holder) {
+            @Override
+            void writeField(AddOtherFeeBean bean, String text) {
+                bean.setRemark(text);
             }
         };
         holder.remarkEdit.addTextChangedListener(holder.remarkWatcher);
@@ -220,6 +178,41 @@
 
     public void setFragment(AddOtherFeeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes every text change of one row field into that row's bean. The row is looked up here;
+     * a subclass only decides which bean field receives the text.
+     */
+    private abstract class BeanFieldWatcher implements TextWatcher {
+        private final AddOtherFeeViewHolder holder;
+
+        BeanFieldWatcher(AddOtherFeeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void writeField(AddOtherFeeBean bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change goes to the bean at the holder's current position, so typing after a
+            // row above was deleted still updates the matching bean; NO_POSITION skips the
+            // write.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                writeField(beans.get(pos), s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
